When WeChat authorization fails because the installed WeChat does not support the request, or because the request could not be sent, the auth callback gets the same generic failure code as any other error. Callers then cannot tell the user to update WeChat or simply retry. Each of these two cases should get its own result code.

Today handlerWXAuthResp maps the SDK's errCode to an onAuthFinished result like this: ERR_OK goes to 0, or to 104 if the state does not match; ERR_AUTH_DENIED goes to 105; ERR_USER_CANCEL goes to 100. Everything else falls into a single else branch that reports 102 with the message "user auth other errCode=" plus the raw code. The raw code only appears inside the message string. So a caller that wants to react to an outdated WeChat, or to a send that never reached WeChat, would have to parse text. Those two cases need different handling from an unknown failure. An unsupported request means the user has to update WeChat, while a failed send can usually just be retried.

I want to add two branches, each with its own code: ERR_UNSUPPORT reports 106 "user auth unsupported", and ERR_SENT_FAILED reports 107 "user auth send failed". Both pass an empty code, as every other failure does. I'm putting them before the final else so that 102 stays the result for anything else. I considered passing the raw errCode straight through as the result code instead. That would clash with the small positive codes callers already switch on, and it would change what 100 and 105 mean, so I'm staying with the existing pattern of fixed codes.

For example, an SDK response with errCode -5 (ERR_UNSUPPORT) currently gives onAuthFinished(102, "user auth other errCode=-5", ""). After the change it gives onAuthFinished(106, "user auth unsupported", ""). A response with errCode -1 (ERR_COMM) still gives 102 with "user auth other errCode=-1". OK, denied, cancel and state-mismatch results do not change. The callback is still removed afterwards in every case.

The Javadoc above the handler lists the codes, so it has to name 106 and 107 too. Callers that only compare against 0, or treat any non-zero code as failure, behave the same. Callers that expected 102 for these two errCodes will now see the new codes, and that is the point of the change. I should probably still check that 106 and 107 are not used for something else elsewhere in the program. A test should feed a SendAuth.Resp with each of ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM and check that it gets 106, 107 and 102 respectively.

@@ -60,8 +60,9 @@
 
     /**
      * Codes passed to onAuthFinished: 0 for success with the code, 104 for a state mismatch, 105
-     * for denied, 100 for cancelled, and 102 for any other error. Every failure passes an empty
-     * code.
+     * for denied, 100 for cancelled, 106 when the installed WeChat does not support the request,
+     * 107 when the request could not be sent, and 102 for any other error. Every failure passes
+     * an empty code.
      */
     public void handlerWXAuthResp(SendAuth.Resp response ){
         WeiXinManager weiXinManager = WeiXinManager.getInstance(mContext);
@@ -82,6 +83,12 @@
                 wxAuthCallback.onAuthFinished(105, "user auth denied", "");
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 wxAuthCallback.onAuthFinished(100, "user auth cancel", "");
+            } else if (response.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                // The installed WeChat is too old for this request; the user has to update it.
+                wxAuthCallback.onAuthFinished(106, "user auth unsupported", "");
+            } else if (response.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                // The request never reached WeChat; retrying may succeed.
+                wxAuthCallback.onAuthFinished(107, "user auth send failed", "");
             } else {
                 wxAuthCallback.onAuthFinished(102, "user auth other errCode=" + response.errCode, "");
             }
